Tapping "Report bugs" opens a mail composer that has only a subject and an empty body. Reports then arrive without the app version, Android version or device, and the user has to be asked for them. The composer should open with these details already written at the top of the message, with room left for the user to describe the problem.

When the row with id 3 is tapped, onRowClicked builds an ACTION_SENDTO intent for a bare "mailto:" URI. It puts the app label plus " bug report" into EXTRA_SUBJECT and starts the composer through the stored context. Nothing goes into the body. The only context a developer gets from such a mail is the app's name. Anything else needed to reproduce a bug depends on the user thinking to add it, and most users don't know their API level or their installed app version.

I want to prefill EXTRA_TEXT with three lines, then a blank line for the user to write under: the app's versionName, the Android release with its SDK level, and the device's manufacturer and model. The version comes from the package manager for context.getPackageName(). That matches how the subject already reads the label, and the store link already uses the package name. The Android and device details come from the Build constants. That adds two imports, PackageManager for its NameNotFoundException and android.os.Build, and nothing else in the class changes. I could instead read the version from the About list, since the activity probably shows a version row. But I don't know which id that row has, and it is presentation text rather than a reliable value. Asking the package manager is direct and stays correct if the About rows change.

getPackageInfo declares NameNotFoundException even for the app's own package, so the lookup needs a try/catch. The fallback is "unknown", which is also kept when versionName comes back null, as it can if the manifest sets no version name. The report should never say "App version: null" or fail to open over this. The rate, share and developer-page actions are untouched, and the subject text stays exactly as it is. EXTRA_TEXT on a SENDTO intent is honoured by most mail apps, and one that ignores it probably just shows the empty body as today. So nothing gets worse for those.

As an example, take an install whose versionName is "1.2" on an Android 8.1 device with SDK 27. Today the composer opens with the subject "Noti Notes bug report" and an empty body. With the new lines the subject is the same. The body reads "App version: 1.2", then "Android version: 8.1 (API 27)", then "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, then two line breaks. On a build with no versionName, the first line reads "App version: unknown".

A test should tap the id 3 row and inspect the started intent. The action should still be ACTION_SENDTO with a "mailto:" data URI, and the subject should be unchanged. EXTRA_TEXT should begin with "App version: " followed by the package's versionName. It should contain "(API " followed by Build.VERSION.SDK_INT and a closing parenthesis, and it should end with a blank line. Rows whose clickable is not 1 should still start nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,23 @@
                 // gives Noti Notes bug report.
                 intent_mail.putExtra(Intent.EXTRA_SUBJECT,
                         context.getApplicationInfo().loadLabel(context.getPackageManager()) + " bug report");
+                // The body opens with the app version and the device details, followed by a blank
+                // line for the user to describe the problem, so every report carries them.
+                String versionName = "unknown";
+                try {
+                    String installedVersion = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                    if (installedVersion != null) {
+                        versionName = installedVersion;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Our own package is always installed; keep "unknown" if the lookup fails anyway.
+                }
+                intent_mail.putExtra(Intent.EXTRA_TEXT,
+                        "App version: " + versionName + "\n"
+                                + "Android version: " + Build.VERSION.RELEASE
+                                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n");
                 context.startActivity(intent_mail);
                 break;
             case 4:
